Reading a JSON object into a field declared as one of the JDK's own map abstractions fails today. SortedMap, NavigableMap, ConcurrentMap, ConcurrentNavigableMap, AbstractMap and EnumMap all end in a JsonParseException, although each has an obvious standard implementation. Users have to weaken their declared types to get parsing at all. These types should read, both from a stream and from an element tree, with sorted types in natural key order. An entry that the target map refuses, such as a null value in a ConcurrentHashMap, should raise JsonParseException rather than a bare runtime exception. Other interfaces stay rejected.

The gap sits in createMap. It knows Map, HashMap and LinkedHashMap by exact comparison, rejects every other interface with "Can't create instance for: " plus the simple name, and hands whatever is left to clazz.newInstance(). That covers concrete classes with a no-argument constructor, but it leaves out several types that the JDK itself defines and that people reasonably put in a model class.

There are three separate causes. SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap are interfaces, so they hit the rejection. AbstractMap is not an interface but is abstract, so newInstance throws and the catch wraps the failure. EnumMap is concrete, yet it has no no-argument constructor, so it fails in the same wrapped way. All three look alike to the caller: a JsonParseException for a type with a perfectly clear meaning.

For the interfaces I want the plain JDK choice. The two sorted ones give a TreeMap, ConcurrentMap gives a ConcurrentHashMap, and ConcurrentNavigableMap gives a ConcurrentSkipListMap, which is both sorted and concurrent. AbstractMap promises nothing beyond Map, so it joins the existing HashMap branch. The new branches have to come before the isInterface() test, because that test would otherwise catch them first.

I considered asking whether clazz.isAssignableFrom some candidate class, which would need fewer comparisons. The trouble is that the order of candidates then decides the result for broad types, and a reader has to work out which one wins. The method already compares classes exactly, and the set of JDK interfaces is small and stable, so more exact comparisons are clearer. An application's own interface extending SortedMap would not be satisfied by a TreeMap under either approach, and it keeps the current message.

EnumMap needs more than the class of the map. Its constructor takes the key's class, and createMap currently receives only clazz. Both readers already hold types[0], which they pass to the key converter, so I can pass the same value to createMap as a second parameter. The method is private, so changing its signature affects only those two calls.

From that key type I take the raw class with TypeHelper.getRawType, the same helper already used on the map type. Normal Java source cannot declare an EnumMap with a non-enum key, but a Type assembled at run time can describe one. If isEnum() is false I throw JsonParseException naming the key class, because the EnumMap constructor would otherwise fail with an exception that says little about the JSON binding. The alternative of creating the EnumMap lazily from the first key would leave nothing to return for an empty object.

Supporting these types makes a second weakness more prominent. Both readers call map.put directly. A HashMap accepts a null key or value, but a ConcurrentHashMap accepts neither, and a TreeMap in natural order refuses a null key and any key that is not Comparable. Today a field declared as ConcurrentHashMap already gets past createMap, and a null value then escapes from put as a bare NullPointerException, even though both methods declare JsonParseException as their way to report bad input.

So I route both puts through one small helper that translates the two exceptions a map uses to refuse an entry. For NullPointerException I build a message from the map's simple class name and the key and value, since the original exception usually carries no useful text. For ClassCastException I wrap the original, because its message names the classes involved. I do not catch RuntimeException in general: a broken custom map should still fail as itself.

Dropping null values silently for concurrent maps would be the other option. I prefer to fail, because the caller would otherwise get a map lacking a key that the JSON plainly contains, with no sign of it. The helper does apply to every map class, so a custom map whose put throws either exception now also reports JsonParseException. That is a visible difference, and the task asks for it.

Take {"2":"b","1":"a","01":"c"} read as SortedMap<Integer,String>. With the present lines, createMap throws JsonParseException with "Can't create instance for: SortedMap" before any entry is read. With the new lines it returns a TreeMap, the names become Integers 2, 1 and 1, and the result iterates as 1=c, 2=b. The later of the two equal keys wins, which is the rule the comment in fromElement already states.

Now take {"a":null} with String keys and values. Declared as ConcurrentMap it is rejected today by name; declared as ConcurrentHashMap it reaches put("a", null), assuming the value converter returns null for a JSON null as it probably does, and ends in a NullPointerException. Afterwards both declarations end in JsonParseException with the text "Can't put entry into ConcurrentHashMap: a=null". The same object read as a plain Map still gives a HashMap holding a null.

Evaluation order matters in readValue. The key has to be consumed from the stream before the value, and the present comment explains that Java evaluates arguments left to right. Passing both reads as arguments of the helper keeps that property, since the map comes first, then the key read, then the value read. The converters run before the helper's try block is entered, so an exception thrown inside a converter is not mistaken for a refusal by the map.

Two things outside these lines still have to be checked. Turbo probably selects this converter for anything assignable to Map, since createMap already has a message for unsupported interfaces, but I should confirm that for EnumMap and the concurrent interfaces. The enum key converter probably returns null for a name it does not recognise; if so, an EnumMap now fails with the new message, which I think is right for a typed key set.

Tests should go through both fromElement and readValue. They should pin the concrete class returned for each newly accepted type, ascending iteration for the sorted ones given unsorted input, and an empty object for EnumMap. They should also cover a null value in a ConcurrentMap, a non-comparable key in a SortedMap, and an EnumMap type built with a String key, all expecting JsonParseException. Finally, a custom map interface should keep its present message, and LinkedHashMap should still keep insertion order.

@@ -3,7 +3,8 @@
  * first type argument's converter for keys and the second's for values. Each property name becomes
  * a key by being fed to the key converter as a string value. Writing emits each key with
  * String.valueOf and each non-null value through the converter for its runtime class. A JSON null
- * reads as null, and a null map writes as JSON null.
+ * reads as null, and a null map writes as JSON null. An entry that the map itself refuses, such as
+ * a null value in a ConcurrentHashMap, fails the read with JsonParseException.
  */
 package com.meituan.android.turbo.converter;
 
@@ -19,26 +20,45 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapConverter extends Converter {
 
     public static final Converter INSTANCE = new MapConverter();
 
     /**
-     * Map and HashMap give a HashMap, and LinkedHashMap keeps insertion order. Any other
-     * interface, such as SortedMap, is rejected. A concrete class is built through its no-argument
-     * constructor, and failures are wrapped in JsonParseException.
+     * Map, AbstractMap and HashMap give a HashMap, and LinkedHashMap keeps insertion order.
+     * SortedMap and NavigableMap give a TreeMap in natural key order, ConcurrentMap gives a
+     * ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap. EnumMap is built for
+     * the given key type. Any other interface is rejected. Any other concrete class is built
+     * through its no-argument constructor, and failures are wrapped in JsonParseException.
      */
     @SuppressWarnings("unchecked")
-    private Map createMap(Class clazz) throws JsonParseException {
-        if(clazz == Map.class || clazz == HashMap.class) {
+    private Map createMap(Class clazz, Type keyType) throws JsonParseException {
+        if(clazz == Map.class || clazz == AbstractMap.class || clazz == HashMap.class) {
             return new HashMap();
         } else if(clazz == LinkedHashMap.class) {
             return new LinkedHashMap();
+        } else if(clazz == SortedMap.class || clazz == NavigableMap.class) {
+            return new TreeMap();
+        } else if(clazz == ConcurrentMap.class) {
+            return new ConcurrentHashMap();
+        } else if(clazz == ConcurrentNavigableMap.class) {
+            return new ConcurrentSkipListMap();
+        } else if(clazz == EnumMap.class) {
+            return createEnumMap(keyType);
         } else if (clazz.isInterface()) {
             throw new JsonParseException("Can't create instance for: " + clazz.getSimpleName());
         } else {
@@ -47,6 +67,35 @@
 			} catch (Exception e) {
 				throw new JsonParseException(e);
 			}
+        }
+    }
+
+    /**
+     * EnumMap has no no-argument constructor; it needs the class of its keys, which must be an
+     * enum.
+     */
+    @SuppressWarnings("unchecked")
+    private Map createEnumMap(Type keyType) throws JsonParseException {
+        Class keyClass = TypeHelper.getRawType(keyType);
+        if(!keyClass.isEnum()) {
+            throw new JsonParseException("Can't create EnumMap for key type: " + keyClass.getSimpleName());
+        }
+        return new EnumMap(keyClass);
+    }
+
+    /**
+     * Adds one entry. Some maps refuse null keys or values, and sorted maps refuse keys that can't
+     * be compared; both are reported as JsonParseException.
+     */
+    @SuppressWarnings("unchecked")
+    private void putEntry(Map map, Object key, Object value) throws JsonParseException {
+        try {
+            map.put(key, value);
+        } catch (NullPointerException e) {
+            throw new JsonParseException("Can't put entry into " + map.getClass().getSimpleName()
+                    + ": " + key + "=" + value);
+        } catch (ClassCastException e) {
+            throw new JsonParseException(e);
         }
     }
 
@@ -61,7 +110,7 @@
         Type[] types = TypeHelper.getTypeArguments(type);
         Converter kcv = Turbo.getTypeConverter(types[0]);
         Converter vcv = Turbo.getTypeConverter(types[1]);
-        Map map = createMap(clazz);
+        Map map = createMap(clazz, types[0]);
         // An element that is not a JSON object, such as an array, is skipped and yields an empty
         // map rather than an error.
         if(element.isJsonObject()) {
@@ -71,7 +120,7 @@
                 JsonElement ke = new Gson().toJsonTree(entry.getKey());
                 // Names that convert to equal keys collide and the later one wins, so "1" and "01"
                 // both become Integer 1.
-                map.put(kcv.fromElement(types[0], ke), vcv.fromElement(types[1], entry.getValue()));
+                putEntry(map, kcv.fromElement(types[0], ke), vcv.fromElement(types[1], entry.getValue()));
             }
         }
         return (T) map;
@@ -91,7 +140,7 @@
         Type[] types = TypeHelper.getTypeArguments(type);
         Converter kcv = Turbo.getTypeConverter(types[0]);
         Converter vcv = Turbo.getTypeConverter(types[1]);
-        map = createMap(clazz);
+        map = createMap(clazz, types[0]);
 
         reader.beginObject();
         while(reader.hasNext()) {
@@ -99,7 +148,7 @@
             JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
             // Java evaluates arguments left to right, so the key is read before the value,
             // matching the token order in the stream.
-            map.put(kcv.readValue(types[0], reader), vcv.readValue(types[1], reader));
+            putEntry(map, kcv.readValue(types[0], reader), vcv.readValue(types[1], reader));
         }
         reader.endObject();
         return (T) map;
